The result screen shows the drawn number, the title, the four poem lines and the explanation, but the reading cannot be passed on as text. Someone who wants to send it to a friend has to retype it.

Long-pressing the poem should let the user choose what to send: the poem, the background or the guidance, with all three chosen at first. The chosen parts then go as plain text to any app that accepts text. The page's name and the number line always come first, and sending must not be possible with nothing chosen. What the screen shows stays as it is.

The poem column ends up only in views. The code strips "。" from result[3], splits it on "、" and writes four pieces into four children of poemLayout. The explanation goes the same way: stringBuilder is handed to explainText and then dropped. Once onPostExecute returns, nothing in these lines keeps the reading in a form that could be sent anywhere, and no gesture on the poem or the explanation offers to send it.

The bottom button group does not look like the right home for this. The header comment says onCreate fills its Bundle with share values while the task is still running, so at that moment the reading has not been loaded. Whatever that group shares is therefore probably about the feature in general and not about the drawn text. Feeding it the reading would mean changing when the group is built, and perhaps the keys it understands, which I would have to check in ShowView. I leave it alone.

The platform already has what I need: an ACTION_SEND intent of type text/plain behind a chooser. It needs no knowledge of which apps are installed, and the chooser itself copes with the case where nothing can take the text, so I need no handling of a missing activity. The activity already uses Intent, so the only new imports are AlertDialog and DialogInterface.

The gesture needs some thought, because explainText gets a LinkMovementMethod so that spans in it respond to taps. A long press on that view would compete with the links, and lifting the finger over one might still open it. The poem has no movement method set in these lines, so I put the long-press listener on poemLayout, the parent of the poem lines. This relies on its children not being clickable in the layout file, which I still have to check. If one of them were, it would swallow the press.

I want the user to pick parts, because the explanation is much longer than the poem and a friend may only want the four lines. A multi-choice dialog fits, and it can be labelled without any new wording. The poem is labelled with its own title from result[2], and the other two parts use the existing strings huangdaxian_qian_bei_jing and huangdaxian_tag_zhi_dian. The buttons use the platform's own ok and cancel texts. That keeps the work in this one class with no resource changes.

For the text itself I prefer what the screen displays over the raw columns. The explanation goes through urlFactory.getTextSpannableString, which may well turn some markup into links, and sending result[4] directly could then leak that markup into the message. So I note the length of stringBuilder just before the guidance heading is appended and cut the finished builder at that position. The first slice is the background and the second is the guidance, both converted to plain strings, so the spans fall away and only characters remain.

Those slices carry line breaks at their ends. The background text is appended with two line breaks after it, so I trim each slice and let the code that joins the parts put exactly one blank line before each. Without the trim, a message with background and guidance would show a wider gap between those two than elsewhere. Since trim only touches the ends, the breaks inside a part stay.

Take a poem column of "甲、乙、丙、丁。" with the title "题". Today the full stop is removed, the split gives 甲, 乙, 丙 and 丁, and each lands in its own view, which is the end of it. With the new lines the four views receive the same four strings, and the poem part also becomes "题", 甲, 乙, 丙, 丁 on five lines. If the user unticks the other two entries, the message is the page name, the number line, a blank line and then those five lines.

For the explanation, suppose result[4] is "某事". Today the builder holds "某事" and two line breaks before the guidance heading goes in, and all of it is only displayed. With the new lines adviceStart is the length right after those two breaks, so the background part ends in "某事" once trimmed, and the guidance part begins with its own heading. The call that sets explainText still receives the same builder with the same content, so the display does not move.

The page name and the number line are always sent, whatever is ticked. A background or guidance paragraph on its own would tell the receiver neither which sign it belongs to nor where it comes from. I read the number line back from textTag instead of assembling it a second time, so the message and the screen cannot drift apart. The page name also serves as the subject, for apps that use one, and as the chooser's title.

With nothing ticked, the message would hold only those two lines, which is not a reading. I disable the positive button whenever the last tick goes away and enable it again when one returns. That is clearer than silently ignoring the confirmation, and again needs no message text. Each opening begins with all three ticked, so confirming straight away sends everything, and cancelling leaves no trace because the ticks live only in that one dialog.

Timing is simple. The fields are filled and the listener is attached in onPostExecute, on the main thread, and the fields are set before the listener exists. A long press while the reading is still loading therefore does nothing, and the dialog can never meet an empty field. The back key needs no care either: while the dialog is open it has the focus, so back closes the dialog and the activity's onKeyDown is not involved.

HuangdaxianMain starts this screen with a plain Intent on the class, and that keeps working, since the class takes no new extra and the new members are private. I give the methods fairly specific names so that they are unlikely to collide with something inherited from the base activities. The class header describes what the screen does, so it should mention the long press too.

A test should pin down the composed text first: all three parts ticked gives the page name, the number line and then three blocks, each preceded by one blank line, while a single tick gives just its block. It should also check that unticking all three disables the positive button and that ticking one again enables it. On the screen itself, the four poem views and the explanation should show the same text as today, and a tap on a link in the explanation should still work.

@@ -5,9 +5,13 @@
  * builds a styled explanation text. It then binds the save button and hides the loading layout.
  * While the task runs, onCreate fills a Bundle with share and plugin values for ShowView's bottom
  * button group. Pressing back reopens HuangdaxianMain.
+ * Once the reading is shown, a long press on the poem opens a dialog to choose among the poem, the
+ * background and the guidance. The chosen parts are sent as plain text through the system chooser.
  */
 package oms.mmc.fortunetelling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -116,9 +120,15 @@
 				// 诗
 				result[3]=result[3].replace("。","");
 				String[] resultPoem = result[3].split("、");
+				// Keeps the number line as shown. It heads every shared text.
+				shareHead = textTag.getText().toString();
+				// The poem part for sharing: the title, then one poem line per row.
+				StringBuilder poemText = new StringBuilder();
+				poemText.append(result[2]);
 				for(int i=0;i<4;i++) {
 					TextView textPoem = (TextView) poemLayout.getChildAt(2+i);
 					textPoem.setText(resultPoem[i]);
+					poemText.append("\n").append(resultPoem[i]);
 				}
 				
 	
@@ -129,6 +139,8 @@
 				// Each body text goes through BigGiftUrlManager.getTextSpannableString. Only the
 				// headings use getTitleSpannable's bold, black, 18 dp style.
 				stringBuilder.append(urlFactory.getTextSpannableString( result[4]+"\n\n"));
+				// Everything before this position is the background part, the rest is the guidance.
+				int adviceStart = stringBuilder.length();
 				//指点
 				stringBuilder.append(getTitleSpannable(getString(R.string.huangdaxian_tag_zhi_dian)+"\n"));
 				// Pairs ten heading strings with result[5] through result[14]. These are the last
@@ -140,6 +152,27 @@
 				
 				TextView  explainText = findViewById(R.id.txv_explain);
 				explainText.setText( stringBuilder );
+				// 分享内容
+				// Cuts the parts out of the displayed text, so that the spans are dropped and only
+				// the characters on the screen are shared. Labels and parts have the same order.
+				shareLabels = new String[] {
+						result[2],
+						getString(R.string.huangdaxian_qian_bei_jing),
+						getString(R.string.huangdaxian_tag_zhi_dian)
+				};
+				shareParts = new String[] {
+						poemText.toString(),
+						stringBuilder.subSequence(0, adviceStart).toString().trim(),
+						stringBuilder.subSequence(adviceStart, stringBuilder.length()).toString().trim()
+				};
+				// The listener sits on the poem and not on the explanation, where a long press
+				// would compete with the clickable spans.
+				poemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						showReadingShareDialog();
+						return true;
+					}
+				});
 				// LinkMovementMethod lets clickable spans in the built text respond to taps.
 				explainText.setMovementMethod(LinkMovementMethod.getInstance());
 			
@@ -183,6 +216,66 @@
 	}
 
 	/**
+	 * 长按签诗后弹出，勾选要分享的部分.
+	 */
+	private void showReadingShareDialog() {
+		// Every opening starts with all parts ticked, so confirming at once shares everything.
+		final boolean[] checked = new boolean[shareParts.length];
+		for(int i=0;i<checked.length;i++) {
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(shareHead);
+		builder.setMultiChoiceItems(shareLabels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// 一项都没有勾选时，不能确定
+				boolean anyChecked = false;
+				for(int i=0;i<checked.length;i++) {
+					if (checked[i]) {
+						anyChecked = true;
+					}
+				}
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendReadingText(buildReadingText(checked));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 组合分享文字：页面名称和签号总在最前，其后是勾选的部分.
+	 */
+	private String buildReadingText(boolean[] checked) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.huangdaxian_title)).append("\n").append(shareHead);
+		for(int i=0;i<shareParts.length;i++) {
+			if (checked[i]) {
+				// One blank line before each part.
+				text.append("\n\n").append(shareParts[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 通过系统选择器，把文字交给其他应用.
+	 */
+	private void sendReadingText(String text) {
+		String title = getString(R.string.huangdaxian_title);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	/**
 	 * 返回键处理，回到抽签界面.
 	 */
 	@Override
@@ -204,4 +297,9 @@
 	private final static int fileId = 38;
 	private int randomTag = 0;
 	private Bundle bundle;
+	// 分享用的签号、各部分名称和各部分文字
+	// Filled in onPostExecute, before the long press on the poem is bound.
+	private String shareHead;
+	private String[] shareLabels;
+	private String[] shareParts;
 }
